The interface that hands out GenCmdManager instances says several things twice. Its methods and its nested helper class spell out modifiers the language already implies. The behaviour of getManager is described once in its Javadoc and again in a comment inside the body, and the two disagree: the Javadoc promises an InstantiationException for any problem, while the body notes that an empty reference ends in a NullPointerException. Please simplify this so each fact stands once, where callers read it, and is correct. Signatures, results and exceptions must stay exactly as they are for existing callers.

The code in getManager is one expression, factoryRef.get().get(argXML), yet it carries two descriptions. The Javadoc says the method creates a GenCmdManager "ready to be used" and throws InstantiationException "if there is any problem generating" it. The six-line comment in the body says something more precise: the reference is read at call time, an empty one leads to a NullPointerException, waitValid is never read, and a bad argXML surfaces as the factory's own InstantiationException. Anyone who relies on the generated documentation sees only the first, and the first is wrong in one case.

That case matters because of how the method is used. The core and data model classes each hold a reference and call getManager with the XML string and true as the last argument. A reader of such a call can easily take true to mean that the method waits until a factory is there, and the Javadoc answers only with "not used". Someone who catches InstantiationException in the belief that it covers any problem misses the NullPointerException of an empty reference. The facts that correct both ideas sit inside the body, where a caller does not look.

The fix I want is to have one description, in the Javadoc, and to let the body be the single return statement. The summary says that the factory currently held by the reference is used, a short paragraph covers the read on every call and the absence of waiting, and the exceptions get one tag each. For the InstantiationException I refer to the get method of the interface rather than restate what makes a string invalid, since that rule belongs to get and would otherwise be worded twice again.

The other repetition is in the declarations. Methods without a body in an interface are public by definition, and a class nested in an interface is public and static by definition. Writing public on createGenCommand, getDataType and get, and public static on GenCmdDSUtils, adds nothing. The one place where the words do count is getManager itself: it is a member of a class, not of the interface, so without public it would become package-private and without static it would need an instance. Those two words therefore stay, and with the redundant ones gone they stand out as meaningful.

I considered dropping waitValid, since nothing reads it. That would break every call that passes three arguments, so the parameter has to remain, and its tag now says plainly that it is ignored. A shorter variant beside it would leave two ways to do the same thing, which is the opposite of what I am after. Turning the empty reference into an InstantiationException would make the old Javadoc true, but it would change which exception callers get, and this work is only meant to simplify. So the text moves to match the code and not the other way round.

Two inputs show that behaviour holds. With a new AtomicReference that contains nothing, the string <item name="item1" type="int"/> and true, the inner get() returns null and the call throws a NullPointerException; it does so under the present lines and under the new ones, but only the new Javadoc announces it. With a reference that holds a factory and an argXML that the factory rejects, the factory's InstantiationException leaves getManager unchanged in both versions. Passing false instead of true alters neither outcome.

Compatibility is straightforward. The implied modifiers yield the same accessibility as the written ones, so implementing classes still have to declare their methods public and already compiled callers still find the nested class and its method. The default constructor of GenCmdDSUtils also stays public, because it takes the access of the class. I leave it alone: making it private would be tidy for a helper, but it would be a visible restriction that nobody needs here.

Since no logic moves, the existing calls that compile and run today are the main check. If I were to pin the documented contract in tests, I would assert that an empty reference gives a NullPointerException, that replacing the factory in the reference between two calls makes the second call use the new one, and that true and false lead to the same result. Those are exactly the statements the Javadoc now makes, so a later change to any of them would have to touch both.

@@ -21,7 +21,7 @@
      * @param argsList command arguments list.
      * @return XML string corresponding to the given command arguments list.
      */
-    public String createGenCommand(List<GenCommandArg> argsList);
+    String createGenCommand(List<GenCommandArg> argsList);
     
     
     /**
@@ -30,7 +30,7 @@
      * @param arg GenCommand Argument.
      * @return data Type of the given GenCommand Argument.
      */
-    public WSNdataType getDataType(ArgDocument.Arg arg);
+    WSNdataType getDataType(ArgDocument.Arg arg);
     
     
     /**
@@ -40,33 +40,31 @@
      * @return the created GenCmdManager instance.
      * @throws InstantiationException if the string is not a valid argument XML.
      */
-    public GenCmdManager get(String argXML) throws InstantiationException;
+    GenCmdManager get(String argXML) throws InstantiationException;
     
     /**
-     * Utility class holding a static helper method.
+     * Helper for callers that hold their IGenCmdFactory in an AtomicReference.
      */
-    public static class GenCmdDSUtils {
+    class GenCmdDSUtils {
         
         /**
-         * Creates the GenCmdManager ready to be used.
+         * Creates the GenCmdManager with the factory currently held by the reference.
+         * <p>
+         * The reference is read on every call, so a factory swapped in later is picked up
+         * by the next call. The method never waits for a factory to become available.
          *
          * @param factoryRef reference containing the IGenCmdFactory.
          * @param argXML the command arguments list as XML string.
-         * @param waitValid not used.
+         * @param waitValid ignored, whatever its value.
          * @return the GenCmdManager object.
-         * @throws InstantiationException if there is any problem generating
-         * the GenCmdManager.
+         * @throws InstantiationException if the factory rejects argXML, passed through
+         * unchanged from {@link IGenCmdFactory#get(String)}.
+         * @throws NullPointerException if the reference holds no factory.
          */
         public static GenCmdManager getManager(AtomicReference<IGenCmdFactory> factoryRef, 
                                                String argXML,
                                                boolean waitValid)
                 throws InstantiationException {
-            // The factory is read from the reference at the moment of the call, so a factory
-            // swapped in later is picked up by the next call. If the reference is empty, get()
-            // yields null and this line throws a NullPointerException, not an
-            // InstantiationException. waitValid is never read, so this method never waits for a
-            // factory to become available. An invalid argXML surfaces as the factory's own
-            // InstantiationException, which is passed through unchanged.
             return factoryRef.get().get(argXML);
         }
     }
